TextAreaContent is harder to read than its job warrants. The frame and placeholder drawing is nested several levels deep inside the BasicTextField call. The field's modifier and text style are computed well before their only use, and the limit handler takes nine lines to say that it depends on maxChars and onValueChange. Make the function read as the plain sequence of label, field and info line, with the decoration separate and each value stated where it is used. The signature, appearance and behaviour must stay exactly the same, including focus, validation, placeholder and character limit handling.

TextAreaContent does two kinds of work in one body. It arranges the parts of the text area, and it also spells out how the inside of the field is drawn. The second kind sits in the decorationBox lambda of BasicTextField, where TextAreaDecorationBox wraps a TextAreaInnerTextField. The arguments of the inner call are therefore six levels of indentation deep, in the middle of the argument list of another call. Nothing there is wrong, but a reader who wants to know how the field is configured has to get past the drawing code first.

Two smaller things add to this. fieldModifier and textStyle are declared before the handler, yet each is used exactly once, as an argument of BasicTextField. The comment about tokens.height being only a minimum also sits at the declaration, away from the argument it explains. The remember call for ClickOrTextLimitHandler spreads two keys and two constructor arguments over nine lines, although both pairs are simply maxChars and onValueChange.

The main step is to move the decoration into its own private composable, TextAreaFieldDecoration. It takes the state, the focus state, the tokens, the colors, the validation state, the placeholder flag and text, and the innerTextField that BasicTextField supplies. The decorationBox lambda then holds a single flat call. Keeping the function private means nothing else in the program can start to depend on it, and the parameters of TextAreaContent are untouched.

The box and the inner field have to move together. The inner field gets Modifier.weight(1f), and weight is an extension that only resolves inside a suitable layout scope, which the trailing lambda of TextAreaDecorationBox probably supplies. If I extracted only the TextAreaInnerTextField call, the new function would need that scope as a receiver, or a ready-made modifier as a parameter. Moving the whole TextAreaDecorationBox call keeps weight in the lambda where it already compiles, so I don't have to name the scope type at all.

Focus needs some care. At present focusState.value is read inside the decorationBox lambda, not in the main body of TextAreaContent. If I read it earlier, for example into a local next to the handler, a focus change would invalidate more of the composition than it does now. I therefore pass the State<Boolean> itself and read its value inside TextAreaFieldDecoration, at the point where isFocused is needed. The read stays as late as it is today, and TextAreaDecorationBox still receives the same Boolean.

The placeholder flag is different. The new composable could take the whole TextFieldValue and call text.isEmpty() itself, but it needs nothing else from the value, neither the selection nor the rest of the text. I keep value.text.isEmpty() at the call site and pass a Boolean called showPlaceholder, which matches the parameter name TextAreaInnerTextField already uses. The comment saying that the placeholder stands in the field while it is empty stays beside that condition.

Two inputs show that the result holds. With value.text equal to "", the present code passes showPlaceholder = true straight to TextAreaInnerTextField. Afterwards the same expression gives true, TextAreaFieldDecoration receives it, and it forwards true unchanged. With value.text equal to "Hi", both versions pass false. A text of a single space is not empty, so isEmpty() gives false in both and the placeholder stays hidden. I don't switch to isBlank(), because that would change what the user sees.

The handler keeps its local name and both of its keys, because the comment above it explains why they matter. remember(maxChars, onValueChange) selects the same two-key form as the named key1 and key2 arguments. If maxChars goes from 100 to 50 while the callback stays the same, the first key differs and a new ClickOrTextLimitHandler is built with 50, now as before. If neither key changes between recompositions, the existing handler is returned. Only the layout of that statement changes, so it fits on three lines including the closing brace.

I considered moving the handler into a helper of its own as well, but once compacted it is a single short statement, and a helper would only send the reader elsewhere for it. I also leave the explicit singleLine = false alone. It probably repeats a library default, but next to maxLines and minLines it states the intent of a multi-line field, and removing it would not make the structure any clearer.

For the modifier and the text style I write the expressions directly at the BasicTextField arguments. modifier.defaultMinSize(minHeight = tokens.height) keeps the caller's modifier first in the chain, so the order of modifiers does not change. The note about the minimum height goes with it. tokens.inputTypography(colors.text(state)) is now evaluated after the remember call rather than before it. Both expressions still run in the same composable body on every composition of it, and the handler does not use the text style, so the order between them has no effect on the result. The enabled condition between these two arguments stays as it is.

No import has to change. State, Composable, Modifier and the text area types that the new function mentions are already used by TextAreaContent, and defaultMinSize and remember are still called. The innerTextField parameter has the type @Composable () -> Unit, which is what BasicTextField hands to its decoration box. Passing it on unchanged matters, because the decoration must call the real text field exactly once, and that remains the job of TextAreaInnerTextField.

A test for this should pin down behaviour, not structure. A Compose UI test can check that the placeholder shows for an empty value and disappears once the value holds "Hi", that focusing the field updates the frame, and that a validation state still reaches the decoration. It is also worth recomposing with a different maxChars and a different callback, then typing, to confirm that the current limit and callback are used. All of these should pass both before and after the restructuring, which is the real criterion for it.

@@ -63,30 +63,22 @@
             style = tokens.labelTypography(size),
             tokens = tokens,
         )
-        // tokens.height is only a minimum, so the field can grow taller as lines are added, up to
-        // maxLines.
-        val fieldModifier = modifier.defaultMinSize(minHeight = tokens.height)
-        val textStyle = tokens.inputTypography(colors.text(state))
         // Keyed on both maxChars and onValueChange, so a new limit or a new callback builds a new
         // handler; without these keys the field would keep using the first limit and callback it
         // was given.
-        val onValueChangeForBasicTextField = remember(
-            key1 = maxChars,
-            key2 = onValueChange,
-        ) {
-            ClickOrTextLimitHandler(
-                maxChars,
-                onValueChange
-            )
+        val onValueChangeForBasicTextField = remember(maxChars, onValueChange) {
+            ClickOrTextLimitHandler(maxChars, onValueChange)
         }
         // Editing is allowed only in the Default state; any other state disables the field, so it
         // can neither be focused nor changed.
         BasicTextField(
             value = value,
             onValueChange = onValueChangeForBasicTextField,
-            modifier = fieldModifier,
+            // tokens.height is only a minimum, so the field can grow taller as lines are added, up
+            // to maxLines.
+            modifier = modifier.defaultMinSize(minHeight = tokens.height),
             enabled = state == TextAreaProperties.State.Default,
-            textStyle = textStyle,
+            textStyle = tokens.inputTypography(colors.text(state)),
             singleLine = false,
             maxLines = maxLines,
             minLines = minLines,
@@ -94,24 +86,17 @@
             interactionSource = interactionSource,
             cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
-                TextAreaDecorationBox(
+                TextAreaFieldDecoration(
                     state = state,
-                    isFocused = focusState.value,
+                    focusState = focusState,
                     tokens = tokens,
                     colors = colors,
                     validationState = validationState,
-                ) {
                     // The placeholder stands in the field while it is empty.
-                    TextAreaInnerTextField(
-                        modifier = Modifier.weight(1f),
-                        state = state,
-                        tokens = tokens,
-                        colors = colors,
-                        showPlaceholder = value.text.isEmpty(),
-                        placeholder = placeholder,
-                        innerTextField = innerTextField,
-                    )
-                }
+                    showPlaceholder = value.text.isEmpty(),
+                    placeholder = placeholder,
+                    innerTextField = innerTextField,
+                )
             },
         )
         // Gets the raw value rather than the transformed text, along with maxChars, so the info
@@ -127,3 +112,36 @@
         )
     }
 }
+
+// Draws the frame around the field, with the input text or the placeholder inside it. The focus
+// comes as a State and is read only here, so a focus change does not have to recompose the whole
+// text area.
+@Composable
+private fun TextAreaFieldDecoration(
+    state: TextAreaProperties.State,
+    focusState: State<Boolean>,
+    tokens: TextAreaTokens,
+    colors: TextAreaColors,
+    validationState: ValidationState?,
+    showPlaceholder: Boolean,
+    placeholder: String,
+    innerTextField: @Composable () -> Unit,
+) {
+    TextAreaDecorationBox(
+        state = state,
+        isFocused = focusState.value,
+        tokens = tokens,
+        colors = colors,
+        validationState = validationState,
+    ) {
+        TextAreaInnerTextField(
+            modifier = Modifier.weight(1f),
+            state = state,
+            tokens = tokens,
+            colors = colors,
+            showPlaceholder = showPlaceholder,
+            placeholder = placeholder,
+            innerTextField = innerTextField,
+        )
+    }
+}
